The school fixture can only build a class in which a single teacher teaches a single subject, and tests can only sign in as the admin or that one teacher. Let a test set up a class with several subjects, each with its own teacher, and sign in as any of those teachers. Listing the same subject twice should be rejected. Existing fixture calls must keep giving the same class.

Today klass takes one teacher and one subject and derives everything from them: classTeacher and the only entry of teachers come from the same MStaff, subjects holds one MSubject, and subjectStaffMap has one entry. A class teacher is therefore always the person who teaches everything in the class. A test about a subject teacher who is not the class teacher has to assemble and save its own MClass. Signing in has the same limit, because signInAsAdmin and signInAsTeacher are tied to the two fixed pairs admin and teacher.

I extend klass with a trailing vararg of subject and teacher pairs, instead of writing a second builder next to it. The class teacher's own subject goes first in one list of pairs, and teachers, subjects and subjectStaffMap are all derived from that list, so the three fields cannot disagree. A plain map parameter would also work, but it would use MSubject as a key and would hide a repeated subject. Calls with three arguments, such as klass("5A", s.teacher.second, maths), still compile. They still produce one teacher, one subject and one map entry, with the same class teacher.

With the pair physics to chitra added to that call, subjects becomes maths then physics, teachers holds the class teacher and then chitra, and subjectStaffMap points each subjectId to the right staffId. With physics to s.teacher.second instead, there are two subjects and two map entries, but teachers still has one element, because I remove duplicates by staffId before calling toLite. Doing it on the MStaff values means I do not rely on how the lite objects compare. A repeated subject is different: the later entry would silently replace the earlier one in subjectStaffMap, while subjects would list the subject twice. That is a mistake in the test, so require stops it before anything is saved.

The extra teachers have to come from somewhere, so I add anotherTeacher, which creates a staff member with Roles.TEACHER in this school and returns the account together with the MStaff. It has to be something a test asks for, not a third person present in every school: the invite test waits until staff() holds exactly three documents, and a larger starting staff would upset that count. The returned pair has the same type as admin and teacher, so a single signInAs can accept any of them. The two existing sign-in functions delegate to it and pass the same account, school and staff member to World.signIn as before.

A test should pin down the class with two different teachers, reading back teachers and subjectStaffMap from the saved document. It should also cover one teacher with two subjects, and the IllegalArgumentException for a repeated subject. It is also worth signing in as a teacher made by anotherTeacher and checking that the class appears for them. World.staff probably works just as well after the school has been set up, but that first test will have to confirm it.

@@ -21,9 +21,15 @@
 
     fun staff() = Firebase.firestore.collection("schools").document(schoolId).collection("staff")
 
-    fun signInAsAdmin() = World.signIn(admin.first, school, admin.second)
+    fun signInAsAdmin() = signInAs(admin)
 
-    fun signInAsTeacher() = World.signIn(teacher.first, school, teacher.second)
+    fun signInAsTeacher() = signInAs(teacher)
+
+    /** Signs in as any of this school's staff: [admin], [teacher] or one made by [anotherTeacher]. */
+    fun signInAs(member: Pair<World.Account, MStaff>) = World.signIn(member.first, school, member.second)
+
+    /** One more teacher of this school, for tests in which [teacher] is not the only one. */
+    fun anotherTeacher(name: String): Pair<World.Account, MStaff> = World.staff(schoolId, name, Roles.TEACHER)
 
     /** A subject named for this school (the `subjects` collection is shared by all schools). */
     fun subject(name: String): MSubject {
@@ -33,12 +39,21 @@
         return subject
     }
 
-    /** A complete class: [teacher] is its class teacher and teaches [subject] in it. */
-    fun klass(name: String, teacher: MStaff, subject: MSubject): MClass {
+    /**
+     * A complete class: [teacher] is its class teacher and teaches [subject] in it. Each of [others] is a
+     * further subject with the teacher who teaches it; a teacher of several subjects is listed once.
+     */
+    fun klass(name: String, teacher: MStaff, subject: MSubject, vararg others: Pair<MSubject, MStaff>): MClass {
+        val taught = listOf(subject to teacher, *others)
+        require(taught.distinctBy { it.first.subjectId }.size == taught.size) {
+            "Class $name has a subject more than once"
+        }
         val ref = classes().document()
         val mClass = MClass(classId = ref.id, schoolId = schoolId, classDisplayName = name,
-            classTeacher = teacher.toLite(), teachers = listOf(teacher.toLite()), subjects = listOf(subject),
-            subjectStaffMap = mapOf(subject.subjectId to teacher.staffId))
+            classTeacher = teacher.toLite(),
+            teachers = taught.map { it.second }.distinctBy { it.staffId }.map { it.toLite() },
+            subjects = taught.map { it.first },
+            subjectStaffMap = taught.associate { it.first.subjectId to it.second.staffId })
         ref.set(mClass).awaited()
         return mClass
     }
